Putting a calendar day into its part of a selected range is awkward. The day-box state and the band behind it are two separate integers, and callers must set both by hand, each from its own code set. The two sets reuse the same numbers, so a band code passed as a state compiles and quietly gives a different look. Nothing stops a month header or an unselectable day from being marked either. The bean should offer one safe way to give a day each range role, or clear it, with both codes kept consistent. It should also answer simple questions about itself and build day cells and month headers in one step.

Today the bean is a plain holder. It has an itemType that picks the row layout, and itemState and signState that pick the day box style and the band behind it. The codes live in mutable public statics. The class comment already warns that the state set and the band set reuse 1 through 5. So ITEM_START_LINE and ITEM_STATE_BEGIN_DATE are both 1, and MONTH_START and ITEM_STATE_NO_SELECTOR are both 5. The only protection against crossing them is that comment.

The list view shows what that costs. It calls setSignState(DateBean.ITEM_START_LINE) and then setItemState(DateBean.ITEM_STATE_END_DATE) as two independent calls, and it builds headers and days field by field. Every place that marks a range must repeat the right pair. If one of the two calls is skipped or given the wrong constant, the compiler cannot help. For example, setItemState(DateBean.ITEM_START_LINE) stores 1 in itemState, and the adapter reads that as BEGIN_DATE. setSignState(DateBean.ITEM_STATE_NO_SELECTOR) stores 5, and the adapter reads that as MONTH_START. Both calls compile and both render something. Neither fails loudly.

A second gap is that neither setter knows what kind of bean it is changing. A month header can be given a begin state. So can a blank filler day with no date, or a day the view has already made NO_SELECTOR. The list view guards against this itself by checking getItemType() against getItemTypeDay(), checking for NO_SELECTOR, and checking getDate() != null before acting. That guard logic belongs to the bean, which is the one thing that knows all three facts.

So I want the bean to own its range roles. Each role gets one method that writes itemState and signState together from a fixed pairing. A begin date with no end chosen yet gets BEGIN_DATE with ITEM_LINE, so no band. A begin date whose range ends later gets BEGIN_DATE with ITEM_START_LINE. An end date gets END_DATE with ITEM_END_LINE. A range that starts and ends on one day gets BEGIN_DATE with ITEM_START_END_LINE. A day strictly inside gets SELECTED with ITEM_MIDDLE_LINE. Clearing goes back to NORMAL with ITEM_LINE, the same pair a new bean starts with. The adapter gives begin and end the same look, so choosing BEGIN_DATE for the one-day range costs nothing visually, and it keeps the pairing table short.

I considered validating inside setItemState and setSignState instead, by throwing when a value falls outside that field's set. That would catch only some mistakes, because 1 through 5 are legal in both sets, which is exactly where the crossing hides. It would also make the setters depend on statics that callers are allowed to change at any time. It could reject values that code somewhere stores today. Pairing the codes in named methods avoids all of that, and the plain setters stay exactly as they are for the adapter and for any caller that needs a code outside the pairing.

I also considered a role enum with one mark method. It reads well, but it adds a type whose only use is to be switched back into the same two ints. Separate methods say the same thing with less machinery, and a caller reads markEnd() just as clearly.

The role methods act only on selectable beans. A selectable bean is a day cell under the current day code, has a date, and is not NO_SELECTOR. For anything else they change nothing and return false, so a caller can tell the mark did not take. A fresh day bean with a date and then markBegin() ends with itemState 1 and signState 1 and returns true. A month header that gets markBegin() returns false and keeps itemState 4 and signState 0. A NO_SELECTOR day keeps 5 and whatever band it had.

Making a day unselectable is the one role that must work on a day that is not selectable yet. It must also work on a blank filler that has no date. So it checks only that the bean is a day. It sets NO_SELECTOR with ITEM_LINE and still refuses headers. It resets the band too, because an unselectable day should not sit inside a drawn range.

MONTH_START and MONTH_END stay outside the pairing. They depend on where a day falls in its month relative to the range, and the bean cannot judge that from its own fields alone. Callers that band month edges keep using setSignState. I say so in the band-code comment, so nobody assumes the helpers cover them.

hasEnd is also left alone. It is a flag about the range as a whole, probably kept by the list view, and the role methods do not read it. A short comment on the field records that, so it does not look forgotten.

For building beans I add two static factories. One makes a day from a date and cell text, and the other makes a month header from its header text. Each stamps itemType with the current value of itemTypeDay or itemTypeMonth, which matches how callers already compare against getItemTypeDay() and getItemTypeMonth(). I deliberately leave the field default of 1 alone. Its comment says a new bean stays at 1 unless set otherwise, and tying it to the static would change what a plain new DateBean() gives after someone calls setItemTypeDay.

The queries follow from the same facts. isDayItem and isMonthItem compare itemType against the current statics, the way the list view does by hand today. isSelectable combines the day check, the date check and the NO_SELECTOR check. isRangeEndpoint is true for BEGIN_DATE or END_DATE. isInSelectedRange adds SELECTED to that. I avoid plain isInRange, because the list view has its own inRange over a time span and the two mean different things.

Nothing existing changes. Every field, constant, getter and setter keeps its name, type and behaviour, so all current callers compile and render as before. The header comment, the state-code comment and the band-code comment each gain a line pointing at the new methods. The private helper that applies a pair sits at the end of the class so the public surface reads first.

A test should pin the pairing for each role on a day with a date. It should check that headers, blank days and NO_SELECTOR days are refused by the role methods and left untouched, and that markNoSelector works on a blank day but not on a header. After clearRange, itemState should be 4 and signState 0. The factories should pick up a changed itemTypeDay at the moment they are called.

@@ -4,7 +4,9 @@
  * text, day is the cell text, itemState picks the day box style and signState picks the band
  * behind it. The code constants are mutable statics shared by every instance and by the adapter.
  * The state and band code sets reuse the same small integers, so each field must be compared only
- * against its own set.
+ * against its own set. The mark methods below set both codes together for each role a day can
+ * play in a selected range, and refuse beans that cannot be selected, so callers need not pair
+ * the two sets by hand.
  */
 package com.pelsanor.logistics.view.calendar;
 
@@ -23,7 +25,7 @@
 
     /**
      * Codes for itemState; the adapter gives begin and end the same look, and NORMAL falls to its
-     * default branch.
+     * default branch. Prefer the mark methods, which set itemState together with signState.
      */
     public static int ITEM_STATE_BEGIN_DATE = 1;
     public static int ITEM_STATE_END_DATE = 2;
@@ -33,7 +35,8 @@
 
     /**
      * Codes for signState, overlapping the itemState values: 1 means BEGIN_DATE in itemState but
-     * START_LINE here, and MONTH_START shares 5 with NO_SELECTOR.
+     * START_LINE here, and MONTH_START shares 5 with NO_SELECTOR. MONTH_START and MONTH_END are
+     * never set by the mark methods; callers banding month edges still use setSignState.
      */
     public static int ITEM_START_LINE = 1;
     public static int ITEM_END_LINE = 2;
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Creates a day cell typed with the current day code, in the NORMAL state with no band.
+     */
+    public static DateBean newDay(Date date, String day) {
+        DateBean bean = new DateBean();
+        bean.setItemType(itemTypeDay);
+        bean.setDate(date);
+        bean.setDay(day);
+        return bean;
+    }
+
+    /**
+     * Creates a month header typed with the current month code.
+     */
+    public static DateBean newMonthHeader(String monthStr) {
+        DateBean bean = new DateBean();
+        bean.setItemType(itemTypeMonth);
+        bean.setMonthStr(monthStr);
+        return bean;
+    }
+
+    /**
      * Defaults to 1, the initial day type, so a new bean renders as a day cell unless set
      * otherwise.
      */
@@ -73,6 +97,16 @@
         this.itemType = itemType;
     }
 
+    /** True when itemType matches the current day code. */
+    public boolean isDayItem() {
+        return itemType == itemTypeDay;
+    }
+
+    /** True when itemType matches the current month code. */
+    public boolean isMonthItem() {
+        return itemType == itemTypeMonth;
+    }
+
     /**
      * New beans start as NORMAL with signState ITEM_LINE, which gives the plain day look with no
      * band.
@@ -87,6 +121,21 @@
         this.itemState = itemState;
     }
 
+    /** A day cell with a date that is not NO_SELECTOR; only these take a range role. */
+    public boolean isSelectable() {
+        return isDayItem() && date != null && itemState != ITEM_STATE_NO_SELECTOR;
+    }
+
+    /** True for the begin or end date of a range. */
+    public boolean isRangeEndpoint() {
+        return itemState == ITEM_STATE_BEGIN_DATE || itemState == ITEM_STATE_END_DATE;
+    }
+
+    /** True for the begin date, the end date or any selected day between them. */
+    public boolean isInSelectedRange() {
+        return isRangeEndpoint() || itemState == ITEM_STATE_SELECTED;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -121,6 +170,57 @@
         this.signState = signState;
     }
 
+    /*
+     * Range roles. Each sets itemState and signState as a pair, acts only on selectable beans and
+     * returns false, changing nothing, for month headers, blank days and NO_SELECTOR days.
+     */
+
+    /** Begin date picked while no end is chosen yet: begin look, no band. */
+    public boolean markBeginOnly() {
+        return applyRole(ITEM_STATE_BEGIN_DATE, ITEM_LINE);
+    }
+
+    /** Begin date of a range ending on a later day: begin look, band starting here. */
+    public boolean markBegin() {
+        return applyRole(ITEM_STATE_BEGIN_DATE, ITEM_START_LINE);
+    }
+
+    /** End date of a range begun on an earlier day: end look, band ending here. */
+    public boolean markEnd() {
+        return applyRole(ITEM_STATE_END_DATE, ITEM_END_LINE);
+    }
+
+    /** Range beginning and ending on this day: begin look, band starting and ending here. */
+    public boolean markBeginAndEnd() {
+        return applyRole(ITEM_STATE_BEGIN_DATE, ITEM_START_END_LINE);
+    }
+
+    /** Day strictly inside a range: selected look, band running through. */
+    public boolean markMiddle() {
+        return applyRole(ITEM_STATE_SELECTED, ITEM_MIDDLE_LINE);
+    }
+
+    /** Drops any range role, back to NORMAL with no band as a new bean starts. */
+    public boolean clearRange() {
+        return applyRole(ITEM_STATE_NORMAL, ITEM_LINE);
+    }
+
+    /**
+     * Makes a day cell unselectable with no band. Unlike the roles above it also applies to blank
+     * days and days already NO_SELECTOR, but still not to month headers.
+     */
+    public boolean markNoSelector() {
+        if (!isDayItem()) {
+            return false;
+        }
+        itemState = ITEM_STATE_NO_SELECTOR;
+        signState = ITEM_LINE;
+        return true;
+    }
+
+    /**
+     * Left alone by the mark methods; callers keep it in step with the range.
+     */
     private boolean hasEnd = false;
 
     public boolean isHasEnd() {
@@ -151,5 +251,17 @@
         this.month = month;
     }
 
+    /**
+     * Applies a state and band pair to a selectable bean and reports whether it was applied.
+     */
+    private boolean applyRole(int state, int sign) {
+        if (!isSelectable()) {
+            return false;
+        }
+        itemState = state;
+        signState = sign;
+        return true;
+    }
+
 
 }
